After a bee skips a work search, it is told not to search again until the reservation version changes or someone explicitly allows it. If work becomes available without a version change, the bee can stay idle indefinitely. Let a skipped search optionally carry a game time after which searching is allowed again at the same version. Skips recorded without such a time must behave as they do today.

The search gate rests on two fields: the last seen version and a flag saying that a search was skipped at it. recordSkippedWorkSearch sets both, and from then on shouldSearchForWork stays false until the version differs or allowWorkSearch is called. That is a good way to avoid repeating a fruitless search, but it assumes that everything that could make a search succeed also moves the version. Where that does not hold, such as a condition in the world around the bee, nothing in this state ever lets the gate open by itself.

What is missing is an upper limit on how long a skip is trusted. I want that limit to be a game time handed in by the caller, stored beside the version, rather than a counter of refused checks. A counter would turn a plain question into something that mutates state, and its meaning would depend on how often the bee asks. A deadline keeps the query free of side effects and leaves the length of the pause to the code that knows why the search failed. Calling allowWorkSearch on a timer would also work, but then the timer would have to live outside the object that holds the rest of the search bookkeeping.

The existing methods keep their signatures and their answers. WorkSearchWorkflow records a skip with only the version it took before searching, so that form has to go on meaning "no deadline". I give it Long.MAX_VALUE as the retry time, which no real game time reaches. The time-aware variants get their own names instead of being overloads, because two long parameters side by side are easy to confuse with the single-version form. A caller has to ask the time-aware question to benefit; the version-only question ignores the deadline, and the comments should say so.

Take a skip at version 5. Today, asking again with version 5 gives false however much time has passed, and version 6 gives true. With a retry time of 1200, the time-aware question for version 5 gives false at game time 1199 and true at 1200, while version 6 gives true at either time. If the skip at version 5 carries no retry time, game time 1200 still gives false.

Once the deadline has passed, the answer remains true until another skip is recorded, so a caller that searches in vain must record a fresh skip with a later time. Every recorded skip overwrites the deadline, which means a version-only skip cannot inherit an older one. resetWorkSearchTracking should drop the deadline too, since it is meant to forget this tracking. Tests should pin down the boundary at exactly the retry time, the version change before the deadline, and a version-only skip following a timed one. Adopting the timed form in the search workflow is a separate step, and a sensible pause length still has to be chosen there.

@@ -45,9 +45,15 @@
     /**
      * Together these gate work searches: after a search is skipped at some version,
      * shouldSearchForWork stays false until the version changes or allowWorkSearch is called.
+     * shouldSearchForWorkAt also turns true once workSearchRetryGameTime is reached.
      */
     private long lastSeenBuildReservationChangeVersion;
     private boolean skippedWorkSearchBecauseReservationVersionUnchanged;
+    /**
+     * Retry time of a skipped search that has no deadline; no real game time reaches it.
+     */
+    private static final long NO_WORK_SEARCH_RETRY = Long.MAX_VALUE;
+    private long workSearchRetryGameTime = NO_WORK_SEARCH_RETRY;
 
     boolean hasReservedWork() {
         return hasReservedWork;
@@ -186,8 +192,28 @@
             || lastSeenBuildReservationChangeVersion != currentVersion;
     }
 
+    /**
+     * Like shouldSearchForWork, but a skipped search also expires at its retry time. Example:
+     * after recordSkippedWorkSearchUntil(5, 1200), version 5 is false at game time 1199 and true
+     * from 1200 on.
+     */
+    boolean shouldSearchForWorkAt(long currentVersion, long gameTime) {
+        return shouldSearchForWork(currentVersion) || gameTime >= workSearchRetryGameTime;
+    }
+
+    /**
+     * Records a skip without a deadline, replacing any earlier retry time.
+     */
     void recordSkippedWorkSearch(long currentVersion) {
+        recordSkippedWorkSearchUntil(currentVersion, NO_WORK_SEARCH_RETRY);
+    }
+
+    /**
+     * The retry time only affects shouldSearchForWorkAt; shouldSearchForWork ignores it.
+     */
+    void recordSkippedWorkSearchUntil(long currentVersion, long retryGameTime) {
         skippedWorkSearchBecauseReservationVersionUnchanged = true;
+        workSearchRetryGameTime = retryGameTime;
         lastSeenBuildReservationChangeVersion = currentVersion;
     }
 
@@ -206,5 +232,6 @@
     void resetWorkSearchTracking() {
         skippedWorkSearchBecauseReservationVersionUnchanged = false;
         lastSeenBuildReservationChangeVersion = 0L;
+        workSearchRetryGameTime = NO_WORK_SEARCH_RETRY;
     }
 }
